The fund screen's top bar always offers actions: the server action button appears whenever the selected fund has a server entry, and the menu button with its fund dropdown is always there. Some places need to show the bar purely for viewing a fund, without letting the user trigger the server action or open the menu. Callers should be able to ask for a read-only bar that shows neither control. Every existing caller must keep the bar it gets today without changing its call.

Today the row content does two things on every pass. First, inside the group keyed 823684033, it emits the server action button when `fundView` is non-null and `fundView.hasServer()` is true. The click handler is a remembered `FundSelectAction` of kind 1. Second, it emits a box node. Inside the box it remembers a `StateUpdateAction` of kind 17 for the menu button, reads `showDialog` as the expanded flag, remembers a kind 18 dismiss handler, and builds the dropdown from a fresh `FundDropdownContent`. Nothing in the constructor or the fields lets the caller suppress either control. Whoever builds this content always gets an interactive bar.

What is wanted is a read-only mode. I am adding a `boolean readOnly` field and a ten-argument constructor that takes it as the last parameter. The existing nine-argument constructor stays, with the same parameter order, and delegates with `false`. The navigation code builds this content with exactly nine arguments: the group, the coroutine scope, the store, the callback, the expanded holder, the groups list, the current route and two dialog-visibility holders. That call keeps compiling and keeps its current behaviour. Putting the new parameter last, on a separate overload, is the least disruptive choice. Reordering or widening the existing constructor would break that caller.

For the server button, the change is a single extra term at the front of the existing condition. It becomes `!this.readOnly && fundView != null && fundView.hasServer()`. The check sits inside the already existing 823684033 group, so the group structure is untouched. When the button is skipped, the remembered `FundSelectAction` is simply not composed. The comment above the condition lists the cases that emit no button, so it has to name the read-only case as well.

The menu side needs more thought. Its contents are unconditional today. The box node is opened with `composer.V()`, has its policy, local map, compound key and modifier set, and is closed with `composer.p(true)`. I considered returning early before the box when read-only. That would make a whole node appear or vanish at the tail of the lambda with no group around it. Conditional content in this composer style is always bracketed by `composer.R(key)` and `composer.p(false)`, as the server button shows.

I also considered wrapping the entire box, including its node setup, in a conditional group. That means re-indenting all of the node setup for no gain. Instead I keep the box node as it is and put a new replaceable group inside it, right after the modifier is applied. The existing remember groups -1471400664 and -1471397079, the `J1_2.g` menu button, the expanded read and the `Q.o_2.a` dropdown call all move under `if (!this.readOnly)`. The group then closes with `composer.p(false)` before the box's own `composer.p(true)`. For the new group I pick a key, -1471402114, that sits near the neighbouring keys but differs from all of them. In read-only mode the box is still emitted, just empty. The composition shape stays stable, and toggling the flag between passes only swaps the contents of one group.

Several comments become false and need mending. The file header says the box holds the menu button and dropdown, and that the holder's value is read each pass. Neither holds in read-only mode. The javadoc on `showDialog` says it is read for expanded and given to both handlers. That now happens only when the menu is shown, so the javadoc should also say that read-only mode neither reads nor writes it. The comment saying the dropdown content is rebuilt on every pass now has to say "every pass that shows the menu". The comment saying the open and dismiss handlers are built once, when the slot holds the empty marker, stays true as written, because those remember blocks are unchanged and only sit deeper.

An example with today's lines: a fund whose server entry is set, and `showDialog` holding `Boolean.TRUE`. The row emits the server button, then the box with the menu button. `expanded` is `true`, so `Q.o_2.a` receives `true` and the dropdown is open. Under the new lines, a nine-argument construction gives `readOnly == false` and exactly the same output. A ten-argument construction with `true` emits no server button. The box has no children, `showDialog.getValue()` is never called, and no dropdown is composed.

A second example: `fundView` is null and `readOnly` is false. Today the server button is skipped because of the null check, and the menu appears as usual. Under the new lines nothing changes, because `!this.readOnly` is true and the null check still decides. With `readOnly` true and `fundView` null, the first term already short-circuits, and the result is the same: no button.

One edge case is the holder's state across a mode switch. Read-only mode leaves `showDialog` alone. If it holds `true` when the bar becomes read-only and later becomes interactive again, the dropdown reappears open. I think that is acceptable, because the caller owns the holder and can reset it. Writing to the holder from here would add a side effect to composition that the current code never performs.

A related point: read-only mode never unboxes the holder's value. A holder that is not yet set to a Boolean causes no failure there. In interactive mode the existing unboxing and its comment stay as they are.

The remembered handlers inside the new group behave as they do now while the menu is shown. If read-only mode takes the group's contents away, the remembered `StateUpdateAction` instances leave the slot table with them. When the menu comes back, they are built again from the empty marker, which is what the existing remember logic expects. The other holders, `menuOpen`, `onSelect` and `onRefresh`, are only forwarded to `FundDropdownContent`. In read-only mode they are simply not used.

A test should pin down four things. A nine-argument construction composes exactly as before: server button present for a fund with a server, menu button present, and dropdown expanded exactly when the holder is true. A read-only construction with the same inputs composes neither button nor dropdown, even when the holder is true. Neither construction disturbs the holder's value. It would also be worth checking that switching `readOnly` between recompositions with the same holders neither throws nor leaves the dropdown visible in read-only mode.

@@ -1,9 +1,10 @@
 /*
- * Fills the row of the fund screen's top bar. A server action button appears only when a fund is
- * selected and has a server entry. A box follows, holding a menu button and the
- * FundDropdownContent dropdown. The showDialog holder drives the dropdown: StateUpdateAction kind
- * 17 handles the button, kind 18 handles dismissal, and its value is read each pass as the
- * expanded flag. The other holders are forwarded unchanged to the dropdown content.
+ * Fills the row of the fund screen's top bar. A server action button appears only when the content
+ * is not read-only and a fund is selected and has a server entry. A box follows, holding a menu
+ * button and the FundDropdownContent dropdown; in read-only mode the box is emitted empty. The
+ * showDialog holder drives the dropdown: StateUpdateAction kind 17 handles the button, kind 18
+ * handles dismissal, and its value is read each pass that shows the menu as the expanded flag. The
+ * other holders are forwarded unchanged to the dropdown content.
  */
 package app.ledger;
 
@@ -26,14 +27,28 @@
     public final T.Z_2 menuOpen;
     public final List fundViews;
     /**
-     * Despite its name, this is the dropdown's expanded flag; it is read for expanded, given to
-     * both StateUpdateAction handlers and passed on as the dropdown's onSelectOnly.
+     * Despite its name, this is the dropdown's expanded flag; when the menu is shown it is read for
+     * expanded, given to both StateUpdateAction handlers and passed on as the dropdown's
+     * onSelectOnly. In read-only mode it is neither read nor written.
      */
     public final T.Z_2 showDialog;
     public final T.Z_2 onSelect;
     public final T.Z_2 onRefresh;
+    /**
+     * When set, the bar shows neither the server action button nor the menu button and its
+     * dropdown, so the fund can be viewed without offering actions on it.
+     */
+    public final boolean readOnly;
 
     public FundScreenContent(FundView fundView, V3.d_2 coroutineScope, LedgerStore ledgerStore, G3.c_2 composeCallback, T.Z_2 mutableState, List list, T.Z_2 mutableState2, T.Z_2 mutableState3, T.Z_2 mutableState4) {
+        this(fundView, coroutineScope, ledgerStore, composeCallback, mutableState, list, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but readOnly hides the server action button and the
+     * menu with its dropdown.
+     */
+    public FundScreenContent(FundView fundView, V3.d_2 coroutineScope, LedgerStore ledgerStore, G3.c_2 composeCallback, T.Z_2 mutableState, List list, T.Z_2 mutableState2, T.Z_2 mutableState3, T.Z_2 mutableState4, boolean readOnly) {
         this.fundView = fundView;
         this.scope = coroutineScope;
         this.state = ledgerStore;
@@ -43,6 +58,7 @@
         this.menuOpen = mutableState2;
         this.onSelect = mutableState3;
         this.onRefresh = mutableState4;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -57,8 +73,8 @@
             composer.R(823684033);
             T.T_2 empty = T.l_2.a;
             FundView fundView = this.fundView;
-            // A null fundView, or one whose server is null, emits no server button.
-            if (fundView != null && fundView.hasServer()) {
+            // A read-only bar, a null fundView, or one whose server is null emits no server button.
+            if (!this.readOnly && fundView != null && fundView.hasServer()) {
                 composer.R(823685214);
                 V3.d_2 coroutineScope = this.scope;
                 boolean changedScope = composer.h(coroutineScope);
@@ -101,32 +117,38 @@
                 Q_2.o(compoundKey, composer, compoundKey, setCompoundKey);
             }
             T.d_2.R(D0.j_2.d, composer, materialized);
-            composer.R(-1471400664);
-            Object openRemembered = composer.H();
-            T.Z_2 expandedState = this.showDialog;
-            // The open and dismiss handlers are built once, when the slot holds the empty marker,
-            // and never rebuilt afterwards.
-            if (openRemembered == empty) {
-                openRemembered = new StateUpdateAction(expandedState, 17);
-                composer.b0(openRemembered);
+            // In read-only mode the box is still emitted but holds neither the menu button nor the
+            // dropdown, and the expanded holder is left untouched.
+            composer.R(-1471402114);
+            if (!this.readOnly) {
+                composer.R(-1471400664);
+                Object openRemembered = composer.H();
+                T.Z_2 expandedState = this.showDialog;
+                // The open and dismiss handlers are built once, when the slot holds the empty marker,
+                // and never rebuilt afterwards.
+                if (openRemembered == empty) {
+                    openRemembered = new StateUpdateAction(expandedState, 17);
+                    composer.b0(openRemembered);
+                }
+                composer.p(false);
+                J1_2.g((G3.a_2) openRemembered, null, false, null, null, ComposableSingletons.menuButtonIcon, composer, 196614);
+                // Unboxing requires the holder to contain a non-null Boolean, or a
+                // NullPointerException is thrown here.
+                boolean expanded = (Boolean) expandedState.getValue();
+                composer.R(-1471397079);
+                Object dismissRemembered = composer.H();
+                if (dismissRemembered == empty) {
+                    dismissRemembered = new StateUpdateAction(expandedState, 18);
+                    composer.b0(dismissRemembered);
+                }
+                G3.a_2 dismiss = (G3.a_2) dismissRemembered;
+                composer.p(false);
+                // The dropdown content is rebuilt on every pass that shows the menu, from the current
+                // fields, so it always sees the latest fund list and selection.
+                b0.a_2 menuContent = b0.f_2.b(-1533467502, new FundDropdownContent(this.fundViews, this.state, this.menuOpen, expandedState, this.fundView, this.onSelect, this.onRefresh), composer);
+                Q.o_2.a(expanded, dismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, menuContent, composer, 48, 48);
             }
             composer.p(false);
-            J1_2.g((G3.a_2) openRemembered, null, false, null, null, ComposableSingletons.menuButtonIcon, composer, 196614);
-            // Unboxing requires the holder to contain a non-null Boolean, or a
-            // NullPointerException is thrown here.
-            boolean expanded = (Boolean) expandedState.getValue();
-            composer.R(-1471397079);
-            Object dismissRemembered = composer.H();
-            if (dismissRemembered == empty) {
-                dismissRemembered = new StateUpdateAction(expandedState, 18);
-                composer.b0(dismissRemembered);
-            }
-            G3.a_2 dismiss = (G3.a_2) dismissRemembered;
-            composer.p(false);
-            // The dropdown content is rebuilt on every pass from the current fields, so it always
-            // sees the latest fund list and selection.
-            b0.a_2 menuContent = b0.f_2.b(-1533467502, new FundDropdownContent(this.fundViews, this.state, this.menuOpen, expandedState, this.fundView, this.onSelect, this.onRefresh), composer);
-            Q.o_2.a(expanded, dismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, menuContent, composer, 48, 48);
             composer.p(true);
         }
         return Unit.INSTANCE;
